The meetings screen always opens on its first tab, so another screen that wants to show ongoing or finished meetings must leave the user to tap across. Let whoever opens it choose the starting tab; opening it without a choice must work as today.

Today `initView` ends with `tabs[0].setSelected(true)`, and its comment ties that to `listType` starting at 1. Nothing there consults the launching intent, so a caller has no say in which tab appears first. The authentication screen opens this activity with a plain intent, and that has to keep landing on the first tab.

An optional int extra on the intent is the natural fit, because the screen is already started that way and existing callers need no change. I reuse the 1 to 3 numbering that `listType` has, since the comment on `tabs` already defines how it maps to the views; a separate index or a string name would only add a second mapping. The key is a public constant so that callers do not have to repeat its text. Simulating a tap on the wanted tab is another option, but it would probably trigger a load of its own on top of the first one. Setting `listType` in `initView` avoids that, provided the base class runs `initView` before the first load, which it probably does but which I still have to check.

The value comes from outside, so it needs a range check before it is used as an index. With an extra of 3, the present lines ignore it and select `tabs[0]`; the new ones set `listType` to 3 and select `tabs[2]`. With an extra of 7, the check fails, `listType` stays 1 and `tabs[0]` is selected, rather than the array access throwing. A missing extra falls back to the current `listType`, which is also 1.

The highlight is derived from `listType` itself, so the two cannot disagree at startup, and the old comment about the first tab has to give way. Tests should pin down three cases: no extra, a valid value such as 2, and values just outside the range, 0 and 4. Each should check the selected tab and also the type sent with the first request.

@@ -35,6 +35,12 @@
  */
 public class PrefectureConferenceEventsActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int extra that chooses the tab shown first, using the same values as listType: 1, 2
+     * or 3. When it is missing or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Ordered so that index i selects listType i + 1: the first view maps to type 1, the second to
@@ -66,8 +72,14 @@
         listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new MeetingsAdapter(this);
         listView.setAdapter(adapter);
-        // Selecting the first tab matches listType's starting value of 1.
-        tabs[0].setSelected(true);
+        // The caller may ask for a starting tab. For example, an extra of 3 opens the third tab,
+        // while 0 or 4 matches no tab and leaves listType at its starting value of 1.
+        int requestedType = getIntent().getIntExtra(EXTRA_LIST_TYPE, listType);
+        if (requestedType >= 1 && requestedType <= tabs.length) {
+            listType = requestedType;
+        }
+        // The highlighted tab always follows listType.
+        tabs[listType - 1].setSelected(true);
     }
 
     @Override
